When a load fails, the error code mapping reduces the exception to -9 or -1 and says nothing about how it got there. A socket timeout, an unknown host and an interrupted read all come out as -9, and a timeout wrapped in another exception comes out as -1 with no hint of the network cause.

Make each mapping leave a diagnostic trace: quiet for recognised network failures, a warning for anything that ends as -1, including a null argument. It should show exception types and where they were thrown, never exception messages. The returned codes must not change.

getThrowableErrorCode takes a Throwable and gives back one of two integers. Six instanceof checks all return NET_EXCEPTION, which is -9, and everything else falls through to CODE_FAILED, which is -1. That is a sensible contract for callers, but it is also the point where most of the information about a failure disappears, and nothing is recorded when it does.

The loss is worst in two places, and the comments in the method already admit both. The first is the InterruptedIOException check: an interrupted blocking call and a real network problem give the same code. The second is the fall-through: only the outer type is inspected, so a wrapper around a SocketTimeoutException yields -1 exactly like a programming error would.

The callers make this matter. The media and opus loading code passes the returned code straight to its listeners, usually with throwable.getMessage() beside it and sometimes with nothing beside it. A message can be null or say very little, so whoever investigates a failed lyric or accompaniment load often has only -1 to work from. Since all of those paths go through this one method, a trace here covers them together.

The tempting alternative is to unwrap causes and return -9 for a wrapped timeout. I leave that alone. Listeners probably branch on -9 to show a network hint or to retry, and moving some failures from -1 to -9 changes what the application does. That deserves its own decision, and the trace is what would show how often the case occurs. For now the wrapped network cause is only named in the log.

Another option is to hand out distinct codes for timeout, unknown host and so on. That breaks any caller comparing with -9, for a need that is purely diagnostic. Returning a description alongside the code has a similar drawback: every caller has to be altered before anybody benefits. Logging inside the method needs nothing from the callers.

For the logger I use java.util.logging, because it is in the standard library and the class so far imports only the Keep annotation and java types. It works on a device and in a plain JVM unit test alike, where a handler can be attached to the logger to capture records. The logger is named after the class, so it can be turned up or silenced by itself.

Levels need some thought. Losing the network is ordinary on a consumer device, and a warning for each dropped connection would drown everything else, so recognised network failures go out at FINE, which the usual INFO default hides. A result of -1 means the method did not understand what it was given, and that is worth a WARNING. This is the one thing that shows up without configuration: log output now carries a line for each unclassified failure.

I deliberately keep exception messages out of the log text, and I do not pass the throwable to the logger either, because its stack trace would print the messages as well. Network exceptions commonly put host names in their messages, and other libraries may include whole request addresses with their parameters. The class name plus the top stack frame identifies the failure well enough. The header comment states this rule, so that nobody adds messages later without thinking about it.

Take a concrete case: a RuntimeException whose cause is a SocketTimeoutException. Today the result is -1 and nothing else happens. With the new lines the result is still -1, and a warning starts with "code -1 (not a network type): java.lang.RuntimeException at", followed by the throw site, then "caused by java.net.SocketTimeoutException" with its own site, and finishes with "network cause ignored: java.net.SocketTimeoutException". The misleading -1 now explains itself.

A bare InterruptedIOException shows the other side. It returns -9 before and after. At FINE it now gives "code -9 (interrupted I/O): java.io.InterruptedIOException at" plus the frame, whereas a SocketTimeoutException gives "code -9 (socket timeout)". The two stay identical for callers but can be told apart in the log, and the throw site usually indicates whether a thread was interrupted or some library gave up waiting.

The order of the checks gains a meaning it did not have. So far every network branch returns the same value, so reordering them is harmless, as the comment says. The logged reason does depend on order: if the InterruptedIOException check came first, every socket timeout would be reported as interrupted I/O, and ConnectException would likewise vanish into the general SocketException case. The present order already puts subtypes first, so I only extend the comment to say why it has to stay that way.

Diagnostics must not introduce failures of their own. A null argument currently returns -1 without complaint, so the unclassified path handles null before touching it and logs that the throwable is null. A throwable can have an empty stack trace, so the frame is appended only when there is one. Two exceptions can name each other as cause, which would make a naive walk endless, so both walks stop at eight levels, counting the outer exception, and the description ends with an ellipsis if more remains.

The cost is small. Both logging helpers ask isLoggable before building any text, so with FINE disabled a network failure costs one extra level check. The search for a hidden network cause runs only on the -1 path and only when warnings are enabled. It needs just three types, InterruptedIOException, UnknownHostException and SocketException, because the timeout, connect and no-route exceptions are subclasses of the first and the last.

A test should first pin the codes: -9 for each of the six types, -1 for null, for an IllegalStateException and for a wrapped SocketTimeoutException. Then, with a handler attached and the level set to FINE, it should check the reason for each network type, especially that a SocketTimeoutException is not reported as interrupted I/O. It should also check that a wrapped timeout produces a warning naming the network cause, that an exception with a recognisable message never leaks that text, and that a cyclic cause chain still returns.

@@ -3,8 +3,9 @@
  * The constants sit in separate numeric bands: negative values from -1 to -20 for local failures,
  * 0 for success, 999 and 1000 to 1007 for network and download results, the 200000 range for
  * server replies including QR login and verification, 210001 to 210011 for connection states in
- * CSR and CN groups, and 800001 for lyric filtering. getThrowableErrorCode is the only logic, and
- * it returns either -9 or -1.
+ * CSR and CN groups, and 800001 for lyric filtering. getThrowableErrorCode is the only public
+ * logic, and it returns either -9 or -1. It also logs why that code was chosen, by exception type
+ * and throw site only: exception messages may carry request addresses, so they are left out.
  */
 package com.zaltatro.ultimatetv.constant;
 
@@ -16,9 +17,21 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class ErrorCode {
+
+    /**
+     * 错误码诊断日志
+     */
+    private final static Logger LOGGER = Logger.getLogger(ErrorCode.class.getName());
+
+    /**
+     * 日志中异常链的最大层数(含最外层)
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 失败
@@ -294,31 +307,108 @@
         // to CODE_FAILED (-1). Every network branch returns NET_EXCEPTION, which equals
         // CODE_NET_EXCEPTION (-9), so the check order does not change the result even though some
         // types overlap. SocketTimeoutException is also an InterruptedIOException, and
-        // ConnectException and NoRouteToHostException are both SocketExceptions.
+        // ConnectException and NoRouteToHostException are both SocketExceptions. The order does
+        // decide which reason is logged, so each subtype has to stay ahead of its supertype.
         if (throwable instanceof SocketTimeoutException) {
+            logNetworkFailure("socket timeout", throwable);
             return NET_EXCEPTION;
         }
         if (throwable instanceof UnknownHostException) {
+            logNetworkFailure("unknown host", throwable);
             return NET_EXCEPTION;
         }
         if (throwable instanceof NoRouteToHostException) {
+            logNetworkFailure("no route to host", throwable);
             return NET_EXCEPTION;
         }
         if (throwable instanceof ConnectException) {
+            logNetworkFailure("connect failed", throwable);
             return NET_EXCEPTION;
         }
         // Any InterruptedIOException counts as a network failure, including one thrown when
         // blocking I/O is interrupted rather than by a socket error, so the two cases cannot be
-        // told apart from the returned code.
+        // told apart from the returned code. The logged type and throw site help to separate them.
         if (throwable instanceof InterruptedIOException) {
+            logNetworkFailure("interrupted I/O", throwable);
             return NET_EXCEPTION;
         }
         if (throwable instanceof SocketException) {
+            logNetworkFailure("socket error", throwable);
             return NET_EXCEPTION;
         }
         // Only the outer exception type is inspected, never getCause(), so a wrapper exception
-        // around a SocketTimeoutException still yields -1.
+        // around a SocketTimeoutException still yields -1. The warning names such a hidden cause.
+        logUnclassified(throwable);
         return CODE_FAILED;
     }
 
+    /**
+     * 记录归为网络异常的原因
+     */
+    private static void logNetworkFailure(String reason, Throwable throwable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("code " + NET_EXCEPTION + " (" + reason + "): " + describeChain(throwable));
+        }
+    }
+
+    /**
+     * 记录未能归类的异常
+     */
+    private static void logUnclassified(Throwable throwable) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (throwable == null) {
+            LOGGER.warning("code " + CODE_FAILED + ": throwable is null");
+            return;
+        }
+        String text = "code " + CODE_FAILED + " (not a network type): " + describeChain(throwable);
+        Throwable networkCause = findNetworkCause(throwable);
+        if (networkCause != null) {
+            text += ", network cause ignored: " + networkCause.getClass().getName();
+        }
+        LOGGER.warning(text);
+    }
+
+    /**
+     * 描述异常链: 只包含类型和抛出位置，不包含异常消息
+     */
+    private static String describeChain(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        // The depth limit also ends the walk when causes form a cycle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            builder.append(" caused by ...");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找被包装的网络异常，没有则返回null
+     */
+    private static Throwable findNetworkCause(Throwable throwable) {
+        Throwable current = throwable.getCause();
+        for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // These three cover every type checked in getThrowableErrorCode.
+            if (current instanceof InterruptedIOException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
